When handling a playback failure itself goes wrong, the player can be left without any error. If recording the client error throws, the last-resort path stops there and the listener never gets its fatal error. If the event dispatch that a fallback posts to the main handler throws, nothing in the error handler catches it. In both cases the player listener should still receive the usual retryable fatal error, since otherwise playback stalls silently or the app goes down. When recording fails, the local log should name both the original failure and the recording failure. Existing calls must keep working unchanged.

The purpose of reportError is to be the last stop: when another handler throws, it records a client error and then tells the player listener with a retryable fatal error. Today both jobs sit in one try block, with the recording first. The construction of the fatal error, starting at the ErrorBuilder for player.fatalexception, comes only after the logger work and the MediaLog line. Anything that throws earlier skips it, and the method's own catch only logs. The player therefore hears nothing in exactly the situation this method exists for.

The second gap is in postFallback. Its try block appears to cover the whole method, and its catch sends a RuntimeException to reportError with session.player. But the call to dispatchEvent sits inside a lambda handed to mainHandler.post. That lambda runs later, normally after postFallback has returned, so the surrounding catch guards only the act of posting. An exception from the dispatch itself surfaces on the handler's thread with nothing here to receive it, and on Android an uncaught exception there normally ends the process.

Both gaps break the same promise: a failure inside the handler should still end as a fatal error at the listener. I treat them together because fixing only one leaves the chain leaky. If I route dispatch failures to reportError but leave reportError as it is, a logger that throws still swallows them. If I repair only reportError, a failing dispatch never gets there.

For reportError I separate recording from delivery. The recording keeps its try block and gains its own catch, and delivery moves to a small private method called from a finally clause. I prefer finally to simply carrying on after the catch because the catch itself writes to MediaLog, and MediaLog may be the very thing that failed. With finally, the fatal error is posted even if that second attempt at logging throws too. The exception from the catch would still travel to the caller afterwards, which I accept: the listener matters more, and hiding a broken local log is not the aim here.

I consider posting the fatal error first and logging afterwards, which would also get past a broken logger. That reverses the order in which the record and the event appear, and a listener on another thread could act before the failure has been recorded. Keeping the recording first leaves the normal sequence alone and changes only what happens on failure.

Take a dispatch problem that reaches reportError as IllegalStateException with message "a", while the logger throws IllegalStateException with message "b". Under the present lines control leaves the try block before the ErrorBuilder is created, so the listener gets no error at all. Under the new lines the catch logs a text that names both exceptions, and then the finally clause posts one player.fatalexception error with the message c.error_when_handling_errorhandler_error and retryable set to true. If the logger works, the MediaLog line is written as before and the same single fatal error follows.

The local log text for a failed recording deserves care. The line starting with "Error when failing to handle error: " is never reached when the logger throws, so the original exception would vanish from the local log. I put both exceptions in the new message, because the first one explains the playback problem and the second explains why there is no client error entry.

For postFallback I keep the post where it is and have the lambda call a private method that wraps dispatchEvent in its own try and catch. Suppose dispatchEvent throws an IllegalArgumentException on the handler's thread. Today it escapes the lambda. With the change it goes to reportError with session.player, and the fatal error is queued on the same handler as a later message. A dispatch that has already done part of its work before throwing may be followed by a fatal error, but that is still better than an uncaught exception, and the error is retryable.

Nothing public changes shape. FallbackRetryTask calls reportError directly, and PlaybackLoadTask and MediaFetchOrchestrator use both postFallback and reportError, all with the arguments they pass today. I catch only RuntimeException in the dispatch wrapper, matching the other handlers here, so an Error there still propagates. The overview comment and the comment on reportError need new wording, because they describe a chain in which a logging failure is the end of the matter.

Tests should pin three cases. With a logger that throws, running the handler's queue must give the listener exactly one retryable player.fatalexception. With a dispatch that throws when the posted task runs, the task must return normally and the listener must get that same fatal error on the next turn of the queue. With everything healthy, postFallback must dispatch once with the same three arguments and the listener must receive no fatal error from this class.

@@ -2,9 +2,10 @@
  * Turns player failures into PlaybackError events delivered through the main handler.
  * reportFormatFailure maps a PlayerParseException's code to an error id and hands the result to
  * postFallback. postFallback tags the session, resumes a matching fetch session on fallback, and
- * posts dispatchEvent to the environment. A RuntimeException in either method goes to reportError,
- * which logs a client error and posts a retryable fatal error to the player listener. reportError
- * catches its own failures and only logs them, so the chain stops there.
+ * posts dispatchEvent to the environment. A RuntimeException in either method, or in the posted
+ * dispatch, goes to reportError, which logs a client error and posts a retryable fatal error to the
+ * player listener. The fatal error is posted even when the logging fails. A failure to post it is
+ * caught and only logged, so the chain stops there.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Last-resort path used by the other handlers. A RuntimeException raised here is logged with
-     * MediaLog and not rethrown.
+     * Last-resort path used by the other handlers. Recording the failure and telling the player are
+     * kept apart: a RuntimeException raised while recording is logged with MediaLog and not
+     * rethrown, and the listener is sent its fatal error either way.
      */
     public final void reportError(RuntimeException runtimeException, PlayerListener playerListener) {
         try {
@@ -67,6 +69,22 @@
             String message = StringConcat.concatToString(runtimeException, "Error when failing to handle error: ");
             Map map = MediaLog.loggers;
             MediaLog.logError(logCategory, "%s", message);
+        } catch (RuntimeException e) {
+            // Name both failures, since the original one may not have been recorded anywhere yet.
+            String message = "Failed to log error handler failure " + runtimeException + " because of " + e;
+            MediaLog.logError(LogCategory.PLATYPUS, "%s", message);
+        } finally {
+            // In a finally clause so that the player is told even if MediaLog itself fails.
+            postFatalError(playerListener);
+        }
+    }
+
+    /**
+     * Posts the retryable fatal error that tells the player its error handling broke down. A
+     * RuntimeException raised here is logged with MediaLog and not rethrown.
+     */
+    private void postFatalError(PlayerListener playerListener) {
+        try {
             ErrorBuilder errorBuilder = new ErrorBuilder("player.fatalexception");
             errorBuilder.message = "c.error_when_handling_errorhandler_error";
             errorBuilder.retryable = true;
@@ -107,7 +125,20 @@
                 }
             }
             // The event is posted whether or not fallback applied.
-            this.mainHandler.post(() -> this.environment.dispatchEvent(playbackError, fallbackConfig, session));
+            // The catch below only covers the posting; dispatchOrReport handles its own failures.
+            this.mainHandler.post(() -> dispatchOrReport(playbackError, fallbackConfig, session));
+        } catch (RuntimeException e) {
+            reportError(e, session.player);
+        }
+    }
+
+    /**
+     * Body of the task posted by postFallback. It runs on the handler's thread, outside the reach of
+     * postFallback's own catch, so a RuntimeException from the dispatch is sent to reportError here.
+     */
+    private void dispatchOrReport(PlaybackError playbackError, FallbackConfig fallbackConfig, VideoPlaybackStreams session) {
+        try {
+            this.environment.dispatchEvent(playbackError, fallbackConfig, session);
         } catch (RuntimeException e) {
             reportError(e, session.player);
         }
